The course cache screen goes stale. Download status and progress broadcasts only update the storage text, and the data-change broadcast is ignored, so rows keep their old state until a network change happens. Deleting courses queries the database again but never gives the new rows to the list, so deleted rows stay visible and that query is never closed. Returning from the player or from the background also shows old rows. The list, the empty layout and the storage text should follow the database without reloading on every progress tick. They also should not change the rows while the user is selecting them.

Today the activity loads its cursor once in initView and only swaps it in notifyDataChange, which runs from onNetChange. Everything else that changes the database leaves the adapter on the cursor it already has. The Handler reacts only to HANDLE_MSG_WHAT_UPDATESTATUS, and only by resetting tvStorageSpaceSize. The HANDLE_MSG_WHAT_UPDATEUI messages built from the downloading broadcast carry a bundle that nothing reads. The receiver's branch for the data-change action is an empty block. HANDLE_MSG_WHAT_NOTIFYDATA is declared but never sent.

The delete path is the clearest case. deleteItems removes the files and records, calls changeCompile, then opens a new cursor from getDownloadingAndFinishedCourse. It uses that cursor only for getCount to choose between hideDefaultLayout and showEmptyDefaultLayout. The cursor is never handed to the adapter and never closed. Take three cached rows with two selected and deleted. Afterwards the count is 1, so the list stays visible, but the adapter still holds the old cursor, and the two deleted rows probably still show until something else calls changeCursor. If all three are deleted, the empty layout hides the list and the stale rows are not seen, but the cursor still leaks.

showLearnRecord has the same weakness on a smaller scale. It writes the expiry flag with updateCursorIsExpire and then calls adapter.notifyDataSetChanged on the unchanged cursor. A CursorAdapter redraws from the cursor it holds, so a row that shows expiry probably keeps the old value. onResume has it too. The receiver is unregistered in onStop, so every broadcast sent while the player or another screen is in front is missed. The screen then comes back showing the rows as they were when it left.

I want one routine that owns "reload the rows". It queries getDownloadingAndFinishedCourse, passes the result to adapter.changeCursor, which closes the previous cursor as the existing notifyDataChange comment already says, and then recomputes the empty layout and storage text from that same cursor. The count check and the storage text move into a small helper that takes the cursor, so initView can use it for the first cursor as well. initView then builds the adapter first and runs the helper after, so the same cursor still backs the adapter and decides the layout. notifyDataChange stays as a name, since onNetChange calls it, and becomes a thin call to the new routine. It now also toggles the empty layout, which it never did before. That is a correction, not a side effect: a network change that starts a pending download cannot make the list empty, but a data-change reload can.

Progress needs care. The downloading broadcast probably fires many times a second per task, and requerying and rebinding on each one would be wasteful. The HANDLE_MSG_WHAT_NOTIFYDATA constant already exists, so I use it as the reload message. An UPDATEUI message checks hasMessages for NOTIFYDATA and, if none is queued, schedules one with sendEmptyMessageDelayed after a fixed delay of 1000 ms. Ten progress broadcasts inside one second thus lead to a single reload at the end of that second. Whether the row's progress figure really comes from the database is something I still have to check against the service and the adapter. If it does not, the reload is harmless and still catches status changes that were written without a status broadcast.

A status change should not wait. UPDATESTATUS removes any queued NOTIFYDATA and reloads at once. That covers what the old case did, because the reload sets the storage text, and it also moves a finished row to its finished state. Under the old lines, when a download finished, the storage text changed but the row kept its downloading status in the stale cursor. A tap then probably went to downloadVideo instead of playVideo, because the click listener branches on data.downloadStatus == 4. With the reload, the tap after a finished download plays the file.

The data-change branch in the receiver now clears any queued NOTIFYDATA and sends a fresh one without delay. I route it through the Handler rather than calling the routine from onReceive. That keeps every reload on the Handler's thread, matching how the status branch already works, and lets a data change absorb a progress reload that is still pending.

Edit mode is the main edge case. While compileStatc is true, taps call adapter.setSelectedItems(position), and the select-all label depends on adapter.isSelectedAll. Both probably depend on the rows currently bound. Swapping the cursor mid-selection could add rows, so "all selected" would silently become false, or could move rows under the user's finger. I considered reloading anyway and clearing the selection, but that throws away work the user is doing. Instead, while edit mode is on, the routine only updates the storage text, which the old UPDATESTATUS handling always did, and sets a pending flag. changeCompile, after it has switched edit mode off and told the adapter, runs the reload if the flag is set.

deleteItems then becomes simpler. It sets the pending flag and calls changeCompile, and leaving edit mode performs the one reload. This avoids querying twice when a background reload was also pending. The delete example now gives a list of one row backed by the new cursor, with the old cursor closed by changeCursor. Deleting everything gives the empty layout and hides the edit button, as before, and leaves no cursor open besides the adapter's.

onResume reloads right after it registers a new receiver, because that is exactly when broadcasts may have been missed. On the first resume after onCreate this repeats the query initView just ran. I accept that single extra query rather than adding state to tell the first resume from later ones. onStop removes any queued NOTIFYDATA along with unregistering the receiver. A delayed reload would otherwise fire while the activity is stopped, and the next onResume reloads anyway. showLearnRecord calls the routine in place of notifyDataSetChanged, so the written expiry flag appears. Playback is only requested outside edit mode, so that reload is deferred only if edit mode is switched on before the learn record arrives.

Some things stay as they are. The Handler still ignores the bundle contents of UPDATEUI, the receiver still builds that bundle, and the downloadstatus branch still sends an empty message. No broadcast action, extra name or stored value changes, so the service and saved data are unaffected. onNetChange keeps its logic and still calls notifyDataChange for every network state. The class header comment, which says the Handler refreshes the storage text, the Handler's own comment, the receiver's comment, the deleteItems description and the initView comment all describe old behaviour, so they change with the code.

Ordering inside the routine matters. The cursor goes to the adapter before the layout helper reads its count. The helper only calls getCount and does not move or close the cursor, so handing the same object to both is safe. The pending flag is cleared before the query, so a reload that triggers another request on the same thread is not lost.

A test should pin down several cases. Deleting some rows leaves exactly the remaining rows in the adapter, and deleting all rows shows the empty layout. A burst of UPDATEUI messages produces one NOTIFYDATA reload after the delay, and an UPDATESTATUS cancels that queued reload and reloads at once. In edit mode a status message changes the storage text but not the adapter's cursor, and the reload happens when edit mode is left. After showLearnRecord with an expired course, the adapter's cursor reports the new flag. After onStop, no queued reload remains.

@@ -4,7 +4,7 @@
  * downloadVideo, which pauses or resumes through the binder of a started-and-bound download
  * service. When online, playback first asks the presenter for a learn record, and showLearnRecord
  * then stores the expiry flag and opens the player. Service broadcasts, received between onResume
- * and onStop, are passed to a Handler that refreshes the storage text.
+ * and onStop, are passed to a Handler that reloads the list and refreshes the storage text.
  */
 package com.alrania.judicial.activity;
 
@@ -121,8 +121,19 @@
     public static NetBroadcastReceiver.NetEvevt evevt;
 
     /**
-     * Created on the thread that builds the activity, so the storage refresh runs there even
-     * though the receiver posts the message.
+     * Delay used to coalesce progress broadcasts into a single list reload.
+     */
+    private static final long PROGRESS_REFRESH_DELAY_MS = 1000;
+
+    /**
+     * Set when a list reload is requested while edit mode is on; the reload runs once edit mode
+     * ends so the rows the user is selecting do not change under them.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Created on the thread that builds the activity, so list reloads and storage refreshes run
+     * there even though the receiver posts the messages.
      */
     private Handler mHandler = new Handler()
     {
@@ -134,11 +145,25 @@
 
             switch (msg.what)
             {
-                // Only this case is handled; the UPDATEUI progress messages from the receiver fall
-                // through with no effect.
+                // Progress messages are coalesced: the first one schedules a list reload and
+                // later ones are dropped until that reload has run.
+                case HANDLE_MSG_WHAT_UPDATEUI:
+                {
+                    if (!hasMessages(HANDLE_MSG_WHAT_NOTIFYDATA)) {
+                        sendEmptyMessageDelayed(HANDLE_MSG_WHAT_NOTIFYDATA, PROGRESS_REFRESH_DELAY_MS);
+                    }
+                    break ;
+                }
+                // A status change reloads the rows at once, together with the storage text.
                 case HANDLE_MSG_WHAT_UPDATESTATUS:
                 {
-                    tvStorageSpaceSize.setText(getSize());
+                    removeMessages(HANDLE_MSG_WHAT_NOTIFYDATA);
+                    refreshCourseList();
+                    break ;
+                }
+                case HANDLE_MSG_WHAT_NOTIFYDATA:
+                {
+                    refreshCourseList();
                     break ;
                 }
 
@@ -173,6 +198,8 @@
         // onResume registers a fresh receiver for the three actions unless one is still registered.
         if (mReceiver == null) {
             registerBroadcastReceiver();
+            // Broadcasts sent while the activity was stopped were missed, so reload the rows.
+            refreshCourseList();
         }
 
         super.onResume();
@@ -181,8 +208,10 @@
     @Override
     protected void onStop() {
         // Pairs with onResume: the receiver is registered only while the activity is visible, and
-        // mReceiver is reset to null so the next onResume registers again.
+        // mReceiver is reset to null so the next onResume registers again. A queued reload is
+        // dropped because onResume reloads anyway.
         unregisterBroadcastReceiver();
+        mHandler.removeMessages(HANDLE_MSG_WHAT_NOTIFYDATA);
         super.onStop();
     }
 
@@ -200,18 +229,12 @@
         defaultView = findViewById(R.id.layout_default);
 
         tvTitle.setText("课程缓存");
-        // The same cursor decides between the list and the empty layout and then backs the
-        // adapter.
+        // The same cursor backs the adapter and then decides between the list and the empty
+        // layout.
         final Cursor cursor = TgDataApi.getDownloadingAndFinishedCourse(context);
-        if (cursor != null && cursor.getCount() != 0) {
-            hideDefaultLayout();
-        } else {
-            showEmptyDefaultLayout();
-        }
-        tvStorageSpaceSize.setText(getSize());
-
         adapter = new ClassCacheAdapter(context, cursor);
         listview.setAdapter(adapter);
+        updateLayoutForCursor(cursor);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -304,8 +327,8 @@
     /**
      * Each selected value is looked up with getCursorData, the same lookup onNetChange feeds with
      * a server_id. Rows whose status is not 4 are cancelled in the service before their files and
-     * records are removed. Afterwards edit mode is switched off, and the empty layout and storage
-     * text are recomputed. With no selection, nothing changes.
+     * records are removed. Afterwards edit mode is switched off, which reloads the list together
+     * with the empty layout and storage text. With no selection, nothing changes.
      */
     public void deleteItems() {
         ArrayList<Integer> items = adapter.getSelectItems();
@@ -318,14 +341,9 @@
                 deleteVideo(cursorData);
             }
 
+            // Leaving edit mode runs the pending reload, so the deleted rows disappear.
+            refreshPending = true;
             changeCompile();
-            final Cursor cursor = TgDataApi.getDownloadingAndFinishedCourse(context);
-            if (cursor != null && cursor.getCount() != 0) {
-                hideDefaultLayout();
-            } else {
-                showEmptyDefaultLayout();
-            }
-            tvStorageSpaceSize.setText(getSize());
         }
     }
     private void deleteVideo(TgCourseData data) {
@@ -386,6 +404,10 @@
         }
         compileStatc = !compileStatc;
         adapter.setCompileState(compileStatc);
+        // A reload postponed during edit mode runs as soon as edit mode ends.
+        if (!compileStatc && refreshPending) {
+            refreshCourseList();
+        }
     }
 
     /**
@@ -515,16 +537,42 @@
         }
     }
 
-    /**
-     * Swaps in a fresh cursor of downloading and finished courses; changeCursor closes the cursor
-     * it replaces.
-     */
     private void notifyDataChange() {
         // 更新正在下载列表UI和数据
+        DebugUtil.i(TAG,"notifyDataChange---");
+        refreshCourseList();
+    }
+
+    /**
+     * Swaps in a fresh cursor of downloading and finished courses (changeCursor closes the cursor
+     * it replaces), then recomputes the empty layout and the storage text. While edit mode is on
+     * only the storage text is refreshed and the reload waits until edit mode ends.
+     */
+    private void refreshCourseList() {
+        if (compileStatc) {
+            refreshPending = true;
+            tvStorageSpaceSize.setText(getSize());
+            return;
+        }
+        refreshPending = false;
         Cursor cursor = TgDataApi.getDownloadingAndFinishedCourse(context);
-        DebugUtil.i(TAG,"notifyDataChange---");
+        DebugUtil.i(TAG,"refreshCourseList---");
         adapter.changeCursor(cursor);
         adapter.notifyDataSetChanged();
+        updateLayoutForCursor(cursor);
+    }
+
+    /**
+     * Shows the list when the cursor has rows and the empty layout otherwise, and refreshes the
+     * storage text. The cursor is only counted, not moved or closed.
+     */
+    private void updateLayoutForCursor(Cursor cursor) {
+        if (cursor != null && cursor.getCount() != 0) {
+            hideDefaultLayout();
+        } else {
+            showEmptyDefaultLayout();
+        }
+        tvStorageSpaceSize.setText(getSize());
     }
 
     @Override
@@ -550,7 +598,8 @@
                 TgDataApi.updateCursorIsExpire(context, courseData.serverId, 0);
                 gotoPlayActivity();
             }
-            adapter.notifyDataSetChanged();
+            // Reload the rows so the expiry flag just written is shown.
+            refreshCourseList();
             DebugUtil.i(TAG,"notifyDataChange---" + "showLearnRecord");
         } else {
             showNetErrror();
@@ -609,15 +658,17 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Intents are matched by action. The data-change action does nothing, downloading is
-            // forwarded with its videoId and sizes (defaulting to -1), and downloadstatus triggers
-            // a storage refresh.
+            // Intents are matched by action. The data-change action asks for an immediate list
+            // reload, downloading is forwarded with its videoId and sizes (defaulting to -1) and
+            // leads to a delayed reload, and downloadstatus triggers a reload with a storage
+            // refresh.
             if(intent == null) return ;
 
             // 数据改变消息
             if(context.getResources().getString(R.string.DataChangeBroadCastReceiver).equals(intent.getAction()))
             {
-
+                mHandler.removeMessages(HANDLE_MSG_WHAT_NOTIFYDATA) ;
+                mHandler.sendEmptyMessage(HANDLE_MSG_WHAT_NOTIFYDATA) ;
             }
 
             // 正在下载
